On the silent period settings screen, the only way to get rid of a period is to open it in the edit screen and delete it there. A long press on a row does nothing. Users should be able to long-press a period row and delete it after a confirmation that names the period, so one similar-looking period is not removed by mistake. Adding a period already switches silence on. Removing the last period, whether from the list or from the edit screen, should switch silence off, so no user is left with silence "on" and no periods.

Today each period row gets one listener in renderSilence, a click that starts SilenceAddOrEditActivity with request code 2 and the row's index. Deletion exists only as an outcome of that edit screen. When its result carries an index but no silence, onActivityResult removes list item index and then calls mSilencesContainer.removeViewAt(index). The list is meant to be managed from this screen, but it offers no direct way to shorten it, and nothing happens on a long press of a row.

There is also an asymmetry in how the switch follows the list. The add path sets mUser.silenceTime.silenceOpen to 1 and checks the switch if it was off, and tells the user with a toast. The delete path in case 2 never touches the switch. A user who deletes their only period keeps the switch checked. updateSilenceSettings then saves silenceOpen as 1 with an empty silences list. That state means nothing, and it is the opposite of what adding does.

I want a long press on any row to open a confirmation dialog. If the user confirms, the period is removed from mUser.silenceTime.silences and its row from mSilencesContainer at the same index, and the settings are saved. Any removal that leaves the list empty should turn silence off. I treat both parts as one feature, removing periods from the list.

The file's own design settles how the index is found. The click listener already resolves the index with indexOf at click time rather than capturing it, so it stays right after earlier rows go away. The long press follows the same rule. It captures the Silence object and looks up its index only when the user confirms. Between opening the dialog and pressing OK the list can change, for instance if an edit result arrives. Resolving late avoids removing the wrong row. If indexOf returns -1, the deletion is ignored. Silence may override equals, and then indexOf would return the first equal entry. That entry holds the same data, so removing it gives the same saved list. This probably still has to be checked against the entity.

Removal needs to happen in one place, because the edit path and the long press must behave the same. I am moving it into a helper, removeSilenceAt. It removes the list item and the row at the same index, applies the last-period rule and saves. Case 2 calls it when the returned silence is null. Otherwise case 2 keeps its replace-in-place behaviour: remove item index, insert the new silence at index, re-render row index, update. The order of operations in the replace branch stays the same. Only the delete branch goes through the shared helper.

The last-period rule interacts with the switch listener, and I have to be careful there. The comment in renderView says later programmatic setChecked calls do trigger an update, because the listener sets mIsSilenceChanged and calls updateSilenceSettings. If removeSilenceAt unchecked the switch and then also called updateSilenceSettings, the user would be saved and the broadcast sent twice. So the helper sets silenceOpen to 0 and, if the switch is checked, unchecks it and returns, letting the listener do the one update. In every other case it calls updateSilenceSettings itself. updateSilenceSettings takes silenceOpen from the switch anyway. Setting the field first only keeps the model consistent between the two statements. I am also correcting the updateSilenceSettings comment, which mentions only the add path as the one whose value it overrides.

I considered a simpler route: after removal, always set silenceOpen to 0 and call updateSilenceSettings without touching the switch. That would save silenceOpen as whatever the switch shows, which would still be 1, so the rule would be lost. Unchecking the switch is the only way updateSilenceSettings can see the new value. It also keeps the UI honest.

For the dialog I use android.app.AlertDialog with the platform's own title, OK and cancel strings. The feature needs no new layout or string resources. The message repeats the row's name, its time range from FormatUtils.parseTimeToString and its repeat text, so the user sees exactly which period is meant. Building that repeat text needs the same logic renderSilence uses. It shows only the first RepeatTime, the every-day label for 127, and the short day names otherwise. I am moving that logic into a formatRepeat method used by both places, so the dialog and the row cannot drift apart. An empty repeatTimes list still gives an empty string, as it does now. The dialog skips the repeat line in that case, and it skips the name line when name is null.

Fragment lifecycle matters. The dialog is built from getActivity(), and confirmDeleteSilence returns early when the fragment is detached. The confirm action goes through deleteSilence. It checks checkUserTokenValid first, as the switch listener and both result paths do, and then checks that mUser and its silenceTime and silences exist before calling indexOf. When the user taps OK, mUser could have been replaced by a re-read in getSilenceTime, and a Silence from the old object would then not be found. The -1 check covers that. deleteSilence sets mIsSilenceChanged before calling the helper, because updateSilenceSettings does nothing while the flag is false. The edit path already sets it at the top of case 2.

renderSilence resets the click listener to null before setting a new one, since it re-renders an existing row in place after an edit. I do the same for the long-click listener. The new listener then captures the new Silence object and not the one it replaced. It returns true so the long press does not also count as a click.

Here is an example with three periods A, B and C, the switch on, and a long press on B then OK. Today nothing happens. With the change, indexOf(B) gives 1, so list item 1 and row 1 are removed and A and C remain at 0 and 1. Their click and long-press listeners still resolve their indexes correctly at the time of use. The list is not empty, so updateSilenceSettings runs once with silenceOpen 1.

A second example has one period, the switch on, and the edit screen returning index 0 with no silence. Today item 0 and row 0 are removed and the user is saved with silenceOpen 1 and an empty list. With the change, removeSilenceAt(0) empties the list, sets silenceOpen to 0 and unchecks the switch. The listener passes checkUserTokenValid and runs one update, which saves silenceOpen 0 and sends one broadcast. The same happens for a long press on that single row. If the switch was already off, removing the last period just calls updateSilenceSettings directly and saves silenceOpen 0.

A test should cover a long press that ends in cancel, which leaves the list, the rows and the saved user untouched. Confirming on a middle row should remove the same index from both list and container and save exactly once. Removing the last period with the switch on should save exactly once with silenceOpen 0 and the switch unchecked. Removing the last period with the switch off should also save once. An edit result with a replacement silence should still re-render in place and keep the switch as it was. The add path, including its own double update when it checks the switch, is outside this task and stays as it is.

@@ -1,15 +1,19 @@
 /*
  * Edits the current user's silent periods: a switch turns them on or off, and a list of period
- * rows each open SilenceAddOrEditActivity. The data lives in the shared User's silenceTime, and
- * the rows in mSilencesContainer follow the same order as its silences list, so one index
- * addresses both. Results from the add screen (request 1) and the edit screen (request 2) change
- * the list and the rows. updateSilenceSettings then serializes silenceTime into strSafeTime,
+ * rows each open SilenceAddOrEditActivity on a click and offer deletion on a long press. The data
+ * lives in the shared User's silenceTime, and the rows in mSilencesContainer follow the same order
+ * as its silences list, so one index addresses both. Results from the add screen (request 1) and
+ * the edit screen (request 2) change the list and the rows, and a confirmed long-press deletion
+ * removes an entry from both. Removing the last period switches silence off, mirroring how adding
+ * a period switches it on. updateSilenceSettings then serializes silenceTime into strSafeTime,
  * passes the user to the host for saving and sends a local broadcast. The host activity is cast to
  * SilentModeSettingsActivity.
  */
 package com.wellelio.nutapp.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -135,20 +139,9 @@
         tvName.setText(silence.name);
         tvTime.setText(FormatUtils.parseTimeToString(silence.startTime, silence.endTime));
 
-        String repeat = "";
-        // Only the first RepeatTime is shown: the value 127 shows the every-day label, and any
-        // other value is formatted with the short day-name array.
-        if (!silence.repeatTimes.isEmpty()) {
-            RepeatTime repeatTime = silence.repeatTimes.get(0);
-            if (repeatTime.repeatTime == 127) {
-                repeat = getString(R.string.settings_every_day);
-            } else {
-                repeat = FormatUtils.convertRepeatTimeToString(getResources()
-                        .getStringArray(R.array.repeat_time_simple), repeatTime.repeatTime);
-            }
-        }
-        tvRepeat.setText(repeat);
+        tvRepeat.setText(formatRepeat(silence));
         silenceView.setOnClickListener(null);
+        silenceView.setOnLongClickListener(null);
         // The row's index is looked up with indexOf at click time rather than captured, so it
         // still matches after earlier rows are removed.
         silenceView.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +154,85 @@
                 showActivityForResult(intent, 2);
             }
         });
+        // A long press offers to delete the period; like the click, it resolves the index only
+        // when the deletion is confirmed.
+        silenceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDeleteSilence(silence);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Only the first RepeatTime is shown: the value 127 gives the every-day label, and any other
+     * value is formatted with the short day-name array. An empty repeat list gives "".
+     */
+    private String formatRepeat(Silence silence) {
+        String repeat = "";
+        if (!silence.repeatTimes.isEmpty()) {
+            RepeatTime repeatTime = silence.repeatTimes.get(0);
+            if (repeatTime.repeatTime == 127) {
+                repeat = getString(R.string.settings_every_day);
+            } else {
+                repeat = FormatUtils.convertRepeatTimeToString(getResources()
+                        .getStringArray(R.array.repeat_time_simple), repeatTime.repeatTime);
+            }
+        }
+        return repeat;
+    }
+
+    /**
+     * Asks before deleting a period; the message repeats the row's name, time and repeat text so
+     * the user can tell similar periods apart. Nothing happens when the fragment is detached.
+     */
+    private void confirmDeleteSilence(final Silence silence) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (silence.name != null) {
+            message.append(silence.name).append('\n');
+        }
+        message.append(FormatUtils.parseTimeToString(silence.startTime, silence.endTime));
+        String repeat = formatRepeat(silence);
+        if (!repeat.isEmpty()) {
+            message.append('\n').append(repeat);
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSilence(silence);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes a confirmed period. The index is looked up now, so a period that is no longer in the
+     * list (for instance after the user data was re-read) is ignored.
+     */
+    private void deleteSilence(Silence silence) {
+        if (!checkUserTokenValid()) {
+            return;
+        }
+        if (mUser == null || mUser.silenceTime == null || mUser.silenceTime.silences == null) {
+            return;
+        }
+        int index = mUser.silenceTime.silences.indexOf(silence);
+        if (index == -1) {
+            return;
+        }
+        mIsSilenceChanged = true;
+        removeSilenceAt(index);
     }
 
     @Override
@@ -221,26 +293,45 @@
                     return;
                 }
                 if (checkUserTokenValid()) {
-                    // With index 2, for example, list item 2 is removed; a null silence removes
-                    // row 2, otherwise the new silence is inserted back at 2 and row 2 is
-                    // re-rendered in place.
-                    mUser.silenceTime.silences.remove(index);
+                    // With index 2, for example, a null silence removes list item 2 and row 2
+                    // through removeSilenceAt, which also saves; otherwise item 2 is replaced by
+                    // the new silence and row 2 is re-rendered in place.
                     if (silence == null) {
-                        mSilencesContainer.removeViewAt(index);
+                        removeSilenceAt(index);
                     } else {
+                        mUser.silenceTime.silences.remove(index);
                         mUser.silenceTime.silences.add(index, silence);
                         View itemView = mSilencesContainer.getChildAt(index);
                         renderSilence(silence, itemView);
+                        updateSilenceSettings();
                     }
-                    updateSilenceSettings();
                 }
                 break;
         }
     }
 
     /**
-     * silenceOpen is taken from the switch, overriding the value set on add, and the safe-region
-     * flag is copied from the manager's current user before saving.
+     * Removes list item index and row index together and saves. Removing the last period turns
+     * silence off: if the switch was on, unchecking it fires the listener, which runs the update,
+     * so the update here only runs when the switch does not change.
+     */
+    private void removeSilenceAt(int index) {
+        mUser.silenceTime.silences.remove(index);
+        mSilencesContainer.removeViewAt(index);
+        if (mUser.silenceTime.silences.isEmpty()) {
+            mUser.silenceTime.silenceOpen = 0;
+            if (mSilentPeriodSwitch.isChecked()) {
+                mSilentPeriodSwitch.setChecked(false);
+                return;
+            }
+        }
+        updateSilenceSettings();
+    }
+
+    /**
+     * silenceOpen is taken from the switch, overriding the value set on add or on removing the
+     * last period, and the safe-region flag is copied from the manager's current user before
+     * saving.
      */
     private void updateSilenceSettings() {
         if (mIsSilenceChanged) {
